A query can restrict a tree level only by listing exact values. Someone who wants every value that follows a naming scheme, say all codes starting with "SP-", has to know and list each of them, or leave the level open and filter the results afterwards. Let a query also give a java.util.regex.Pattern among the values for a key, selecting every child whose text key matches it as a whole. A child must not appear twice because a pattern also covers it. Queries with plain values must return the same results in the same order.

At each level, evaluate asks the query for the params under this node's key. If there are none, the else branch scans all children. If there are some, each one goes straight into children.get, and the child found there, if any, is evaluated. So a level is either wide open or restricted to values the caller can spell out exactly, with nothing in between.

That hurts when the values follow a scheme. The tree already holds all the keys at this level, so it is the natural place to answer "everything that looks like this". Without it, the caller must keep its own list of the values, which goes stale as children are added, or take the whole level and throw most of the results away. The second route also walks every subtree for data nobody wants.

The params arrive as an Object array, so a Pattern fits in the same slot as a plain value and this node needs no new way of being called. I still have to check that whatever fills the query accepts any object as a value; the array type suggests it probably does. Using java.util.regex.Pattern rather than giving special meaning to characters such as an asterisk inside strings matters here: a string value today means exactly itself, and a key that happens to contain an asterisk must go on being found by a plain lookup.

Take children keyed "SP-01", "SP-02" and "RJ-01", and a query that gives the Pattern "SP-.*" for this key. Under the present lines children.get receives the Pattern object, finds no such key and yields null, so nothing is gathered and evaluate returns null. With the new behaviour the keys are scanned, "SP-01" and "SP-02" match, and both children are evaluated. "RJ-01" is never visited.

The mixed case is where duplicates can creep in. Suppose the params are the same Pattern followed by the string "SP-02". Today only the child under "SP-02" is evaluated. If I handled the params strictly one after another, the pattern would select "SP-02" and then the plain value would select it again, doubling its results. So I split the work: plain lookups come first, in the order of the params, and the pattern scan afterwards skips every key that is itself among the params. The result is "SP-02" first, then "SP-01", each once.

Plain queries need more care than that, because a value listed twice currently has its child evaluated twice. That may be an accident, but it is what callers get, and removing it is a separate decision. The lookup pass therefore adds one entry to the list per param that finds a child, repeats included. Only the pattern scan avoids repetition. It goes over the children once and asks whether any pattern matches, so two overlapping patterns cannot select the same child twice either.

I also keep the lookup for Pattern objects themselves. Child keys are plain objects, so in theory a child could be stored under a Pattern, and a query naming that same object finds it today. Dropping the lookup would break that for no gain. Since the scan excludes keys named in the params, and only considers strings anyway, this odd case still gives its child once per mention.

For matching I want matches rather than find. A query value stands for a whole key today, and a pattern should be read the same way: "SP" should select a key "SP" and not "ESP-3". Anyone who wants a partial match can write ".*SP.*" and see plainly what they asked for. Flags such as CASE_INSENSITIVE travel with the Pattern, so they work without any extra option here.

Only String keys take part. I could call toString on every key, but then a number or a date would match depending on how it prints, and the TreeNullValue that stands for a missing value might match by whatever text it happens to produce. Missing values are better kept out of text matching altogether, so a pattern like ".*" selects all children with text keys and leaves the null slot alone. The class comment should say so, because someone may otherwise take ".*" to mean the same as leaving the key out.

The selection goes into a private method that returns the list of children, and evaluate then loops over that list with the same gathering code it has now. Putting the two passes inside evaluate would mean writing the step that evaluates a child and adds its matches twice more or less verbatim. The cost for plain queries is one short list sized by the params; the walk over all keys and the set of named values happen only when a Pattern is present. The branch for an unrestricted level stays as it is, and so does the null that signals no match.

MiddleTreeNode is Serializable, so I add no field, and both new methods are private. Neither the stored state nor a serial version id computed from the class changes, and trees saved earlier should still load. RootTreeNode extends this class, so the top level probably gains patterns as well; whether it has its own evaluate still has to be checked. AnalyticsTree creates these nodes with a key alone, and that constructor call needs nothing new.

A test should build a level with "SP-01", "SP-02", "RJ-01" and a null key, and pin down that "SP-.*" yields exactly the first two, that the Pattern together with "SP-02" yields "SP-02" first and no repeats, and that two overlapping patterns give each child once. It should check that "SP" as a Pattern finds nothing and returns null, that ".*" skips the null child, and that a plain value listed twice still counts twice. Among children found only by pattern the order follows the HashMap, so the test should compare those as a set.

@@ -1,8 +1,9 @@
 /*
  * Inner tree level that groups children by the value a TreeData holds for this node's key and
  * gathers matches during a query. evaluate visits only the children named in the query for this
- * key, or every child when the key is absent, recursing down to leaves. Null child keys are stored
- * as TreeNullValue so they share one slot.
+ * key, by value or by a java.util.regex.Pattern that matches a text key as a whole, or every child
+ * when the key is absent, recursing down to leaves. Null child keys are stored as TreeNullValue so
+ * they share one slot, which no pattern matches.
  */
 package br.com.meldaria.pes.model.analytics.tree;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MiddleTreeNode implements MiddleNode, Serializable{
 	
@@ -37,7 +41,8 @@
 	@Override
 	public TreeData[] evaluate(TreeQuery query) {
 		 // A null here means the query does not restrict this level, so the else branch scans all
-		 // children.
+		 // children. Otherwise each param is a value to look up or a Pattern to match against the
+		 // text keys.
 		 Object[] params = query.getParam(this.key);
 		 
 		 // Capacity is 1000 divided by the number of query keys, rounded: 4 keys give 250, and 0
@@ -45,15 +50,11 @@
 		 ArrayList<TreeData> results = new ArrayList<TreeData>((int)Math.round(1000 * (1.0/(query.size()>0 ? query.size() : 1))));
 
 		 if (params != null){
-			 for (int i=0; i < params.length; i++){
-				 Node eval = children.get(params[i]);
-				 
-				 if (eval != null){
-					 TreeData[] found = eval.evaluate(query);
-					 if (found != null){
-						 List<TreeData> parcial = Arrays.asList(found);
-						 results.addAll(parcial);
-					 }
+			 for (Node node:selectNodes(params)){
+				 TreeData[] found = node.evaluate(query);
+				 if (found != null){
+					 List<TreeData> parcial = Arrays.asList(found);
+					 results.addAll(parcial);
 				 }
 			 }
 		 }
@@ -77,6 +78,38 @@
 		 }
 		 else
 			 return null;
+	}
+
+	/**
+	 * Lists the children the params ask for. Children named by value come first, in the order of
+	 * the params, and a value listed twice yields its child twice. Children that only a Pattern
+	 * matches follow, each of them once however many patterns match it.
+	 */
+	private List<Node> selectNodes(Object[] params){
+		ArrayList<Node> nodes = new ArrayList<Node>(params.length);
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		
+		for (int i=0; i < params.length; i++){
+			Node node = children.get(params[i]);
+			if (node != null){
+				nodes.add(node);
+			}
+			if (params[i] instanceof Pattern){
+				patterns.add((Pattern)params[i]);
+			}
+		}
+		
+		// Only patterns need the scan over all keys; plain values are settled by the lookups.
+		if (!patterns.isEmpty()){
+			Set<Object> named = new HashSet<Object>(Arrays.asList(params));
+			for (Map.Entry<Object, Node> e:children.entrySet()){
+				if (!named.contains(e.getKey()) && matchesAny(patterns, e.getKey())){
+					nodes.add(e.getValue());
+				}
+			}
+		}
+		
+		return nodes;
 	}
 
 	@Override
@@ -136,4 +169,19 @@
 		
 		return nodes;
 	}
+	
+	/**
+	 * Tells whether the key is a String that at least one pattern matches as a whole. Keys of any
+	 * other type, TreeNullValue included, never match.
+	 */
+	private boolean matchesAny(List<Pattern> patterns, Object key){
+		if (key instanceof String){
+			for (Pattern pattern:patterns){
+				if (pattern.matcher((String)key).matches()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
